PointsCallback chooses its action from a bare int passed at construction, 0 to 7 plus "anything else" for the delete-all dialog. Every switch branch and every caller repeats these magic numbers. Nothing in the class says which number means what, so a caller can easily attach the wrong action to an adapter slot without anyone noticing. Give each action a stable, public name that callers can use instead of a literal, including the delete-all case. Existing numeric callers must behave exactly as they do today, and the class documentation should describe the names.

PointsCallback is one Function1 implementation that stands in for many callbacks of the points screen. The constructor stores an int `type`, and `invoke` switches on it. Cases 0 to 3 cast the argument to Folder: open the folder dialog, replace the folder in the filters state, toggle folder visibility, and show the delete-folder bottom sheet. Case 4 casts to String and starts the export launcher. Cases 5 to 7 cast to Point: post the point id and go to the map, open the point screen, and toggle point visibility. The default branch treats the argument as a DialogBuilder and fills in the delete-all-points dialog.

Nowhere in the code does the number carry a name. The header comment lists the ranges in prose, but the `case 0:` to `case 7:` labels are bare literals. The constructors in the program are just as bare. The fragment builds `FolderListAdapter(PointsCallback(this, 0), … PointsCallback(this, 4))` and `PointAdapter(PointsCallback(this, 5), PointsCallback(this, 6), PointsCallback(this, 7))`. A reader who wants to know what the third folder callback does has to open this switch and count.

The risk is real, not only a matter of looks. PointsDialogFactory creates `onExportClick = new PointsCallback(fragment, 5)` and `onPointChecked = new PointsCallback(fragment, 4)`. In this switch, type 5 sends a point to the map and type 4 starts the GPX export. The variable names and the behaviour of the types they pass do not obviously line up, which is the kind of drift that bare numbers invite. Whether those particular slots are wrong still has to be checked in that class. What this class can do is give every type a name that says what it does, so a mismatch shows up at the call site.

I keep the switch and add public static final int constants, one per action, and I turn the case labels into those names. `switch` needs compile-time constants for its labels, and `public static final int` fields with literal initialisers qualify. The bodies of the branches need no change at all. The constructor keeps taking an int and the `type` field stays public and final, so every existing `new PointsCallback(fragment, 5)` still compiles and reaches the same branch.

The other refactor the code suggests is to split each branch into its own private method, or to replace the int with an enum. An enum would change the constructor signature that the fragment and the dialog factory call. Those are Kotlin and Java files outside this one, and the Kotlin side passes plain Int literals today. That breaks the rule that current callers keep compiling. Extracting methods would move every branch body without making anything easier to name or safer to call, and it would scatter the explanatory comments that sit beside each branch now. Named int constants reach the goal, a name per action, without touching the call contract.

The names follow what each branch does. OPEN_FOLDER_DIALOG is 0, because it navigates with the folder id to the folder dialog. FILTER_BY_FOLDER is 1, since it rewrites the folder in `filtersState` through the compareAndSet loop. TOGGLE_FOLDER_VISIBILITY is 2 and DELETE_FOLDER is 3. EXPORT_POINTS is 4. SHOW_POINT_ON_MAP is 5, because it posts `point_id` under `point_request_key` and then navigates from nav_points_fragment to nav_map. OPEN_POINT is 6 and TOGGLE_POINT_VISIBILITY is 7.

The delete-all dialog has no number today; it is whatever falls to `default`. Callers that want it have to pick some number outside 0 to 7 and hope it stays unused. I give it DELETE_ALL_POINTS with the value 8, the first free number. The switch keeps `default` as the label for that branch rather than `case DELETE_ALL_POINTS:`. That way every other out-of-range value still lands there exactly as before. If I wrote `case DELETE_ALL_POINTS: default:`, the behaviour would be the same, but `default` alone already covers 8, and the comment on the constant says so.

Each constant gets a short Javadoc that states the argument type `invoke` expects for it: Folder, String or Point, and DialogBuilder for the last one. That is the other half of the contract the header describes. Today a wrong argument simply fails on the cast. The names will not stop that, but they put the expected type next to the name a caller reads.

The header comment currently says "Types 0 to 3 take a Folder, type 4 takes a String export name, and types 5 to 7 take a Point. Any other value fills in a DialogBuilder". Once names exist, that comment should list the names, point out that they keep the old numbers, and say that callers should prefer them. The sentence about PointsDialogFactory and the meaning on both sides stays true and stays. The comment inside the default branch refers to PointsDialogFactory type 0, which is the factory's own numbering, not this class's. I leave it alone.

Edge cases are few because no value changes. A callback built with 5 and one built with SHOW_POINT_ON_MAP are identical objects in every respect. Invoked with a Point whose id is, say, 12, both post a bundle with `point_id` 12 under `point_request_key` and then navigate to nav_map with popUpTo nav_map and single top. A callback built with 8, with DELETE_ALL_POINTS, or with 42 takes the default branch in both the present and the new code. Given a DialogBuilder, it sets the title, text and subtitle strings and installs `new PointsDialogFactory(fragment, 0)` as onConfirm.

Null handling stays as it is. Branches 2, 3 and 4 through 7 still call `getClass()` on their argument and throw on null. Branch 1 still dereferences the folder only inside the PointsFilters constructor. Branch 0 still calls `folder.getId()`. I am only renaming labels, so none of that moves. SelectionClickListener calls `invoke(null)` on an adapter callback, which probably corresponds to DELETE_FOLDER. That existing behaviour is outside this task and I leave it as it is.

Nothing else in the file has to change for this. The local `int type = this.type;` still shadows the field inside `invoke`, and the switch still reads that local. The constant names do not collide with it or with any other identifier in the file. The imports need nothing new, because the constants are plain ints declared in the class itself.

Callers can migrate later, one by one. The fragment could write `PointsCallback(this, PointsCallback.OPEN_FOLDER_DIALOG)` and the dialog factory could do the same. That step is deliberately not part of this work, since both are other files and literals keep working. Once they switch, the names at the call sites will make the possible mismatch in the factory easy to judge.

A test should pin down the numeric values of all nine constants, 0 through 8, since other files depend on those exact numbers. It should also check that a callback built from each name reaches the same branch as its literal. For example, FILTER_BY_FOLDER with a Folder should replace only the folder in `filtersState` and keep the query and date filter. DELETE_ALL_POINTS and an arbitrary out-of-range value such as 42 should both fill the DialogBuilder's title, text, subtitle and onConfirm.

@@ -1,10 +1,14 @@
 /*
  * A single Function1 class serves as many callbacks of the points screen; the int type given at
- * construction picks both the action and the argument type that invoke expects. Types 0 to 3 take
- * a Folder, type 4 takes a String export name, and types 5 to 7 take a Point. Any other value
- * fills in a DialogBuilder for deleting all points. PointsDialogFactory creates these callbacks
- * with fixed types when it builds the adapters, so each type number must keep its meaning on both
- * sides. Every branch returns Unit.
+ * construction picks both the action and the argument type that invoke expects. Each type has a
+ * named constant below, and callers should pass those names rather than bare numbers:
+ * OPEN_FOLDER_DIALOG, FILTER_BY_FOLDER, TOGGLE_FOLDER_VISIBILITY and DELETE_FOLDER take a Folder,
+ * EXPORT_POINTS takes a String export name, and SHOW_POINT_ON_MAP, OPEN_POINT and
+ * TOGGLE_POINT_VISIBILITY take a Point. DELETE_ALL_POINTS, like any other value without a
+ * constant, fills in a DialogBuilder for deleting all points. The constants keep the numbers 0 to 8
+ * that existing callers already pass, so literal types still work. PointsDialogFactory creates
+ * these callbacks with fixed types when it builds the adapters, so each type number must keep its
+ * meaning on both sides. Every branch returns Unit.
  */
 package app.points;
 
@@ -43,6 +47,39 @@
 import ru.obtavia.domain.models.Point;
 
 public final class PointsCallback implements Function1 {
+    // Type codes. The values are part of the contract with every place that builds a callback,
+    // so they must never be renumbered; add new actions with new numbers instead.
+
+    /** Opens the folder dialog for the given folder. invoke expects a Folder. */
+    public static final int OPEN_FOLDER_DIALOG = 0;
+
+    /** Replaces the folder in the points filters, keeping query and date filter. invoke expects a Folder. */
+    public static final int FILTER_BY_FOLDER = 1;
+
+    /** Shows or hides the points of the given folder. invoke expects a Folder. */
+    public static final int TOGGLE_FOLDER_VISIBILITY = 2;
+
+    /** Shows the bottom sheet that deletes the given folder. invoke expects a Folder. */
+    public static final int DELETE_FOLDER = 3;
+
+    /** Stores the export name and starts the GPX export picker. invoke expects a String. */
+    public static final int EXPORT_POINTS = 4;
+
+    /** Posts the point id as a fragment result and moves to the map. invoke expects a Point. */
+    public static final int SHOW_POINT_ON_MAP = 5;
+
+    /** Opens the point screen for the given point. invoke expects a Point. */
+    public static final int OPEN_POINT = 6;
+
+    /** Shows or hides the given point. invoke expects a Point. */
+    public static final int TOGGLE_POINT_VISIBILITY = 7;
+
+    /**
+     * Fills in the dialog for deleting all points. invoke expects a DialogBuilder. The switch
+     * handles it in its default branch, so any other number without a constant does the same.
+     */
+    public static final int DELETE_ALL_POINTS = 8;
+
     public final int type;
     public final PointsFragment fragment;
 
@@ -61,7 +98,7 @@
 
         PointsFragment fragment = this.fragment;
         switch (type) {
-            case 0:
+            case OPEN_FOLDER_DIALOG:
             	Folder folder = (Folder) param;
             	controller = FragmentKt.findNavController(fragment);
             	String folderId = folder.getId();
@@ -73,7 +110,7 @@
             	    controller.navigate(R.id.action_nav_points_fragment_to_nav_folder_dialog, bundle, null);
             	}
                 break;
-            case 1:
+            case FILTER_BY_FOLDER:
             	folder = (Folder) param;
             	MutableStateFlow filters = fragment.getViewModel().filtersState;
             	Object value;
@@ -83,7 +120,7 @@
             	while (!filters.compareAndSet(value = filters.getValue(),
             	        new PointsFilters(folder, ((PointsFilters) value).getQuery(), ((PointsFilters) value).getDateFilter()))) {}
                 break;
-            case 2:
+            case TOGGLE_FOLDER_VISIBILITY:
             	folder = (Folder) param;
             	// getClass() throws on a null argument before the view model is touched.
             	folder.getClass();
@@ -91,12 +128,12 @@
             	viewModel.getClass();
             	viewModel.toggleFolderVisibility(folder);
                 break;
-            case 3:
+            case DELETE_FOLDER:
             	folder = (Folder) param;
             	folder.getClass();
             	app.ui.helpers.BottomSheetsKt.showBottomSheet(fragment, new DeleteFolderDialog(fragment, folder));
                 break;
-            case 4:
+            case EXPORT_POINTS:
             	String exportName = (String) param;
             	exportName.getClass();
             	// The name is stored before the picker opens because FileResultCallback reads
@@ -107,7 +144,7 @@
             	// The launcher gets the suggested file name from the static getExportGpxFileName.
             	launcher.launch(TrackPointsViewModel.getExportGpxFileName());
                 break;
-            case 5:
+            case SHOW_POINT_ON_MAP:
                 Point point = (Point) param;
                 point.getClass();
                 // The point id is posted as a fragment result under point_request_key before the
@@ -119,7 +156,7 @@
                 // NavOptions: back to the map already on the stack, not a second one.
                 ViewUtils.navigateIfCurrent(controller2, R.id.nav_points_fragment, R.id.nav_map, null, new NavOptions.Builder().setPopUpTo(R.id.nav_map, false).setLaunchSingleTop(true).build());
                 return result;
-            case 6:
+            case OPEN_POINT:
             	point = (Point) param;
             	point.getClass();
             	controller = FragmentKt.findNavController(fragment);
@@ -128,7 +165,7 @@
                 // as the destination it must be leaving.
                 ViewUtils.navigateIfCurrentDefaults(controller, R.id.nav_points_fragment, R.id.nav_point, BundleKt.bundleOf(idWrapper), null, 8);
                 return result;
-            case 7:
+            case TOGGLE_POINT_VISIBILITY:
             	point = (Point) param;
             	point.getClass();
             	viewModel = fragment.getViewModel();
@@ -136,6 +173,7 @@
             	viewModel.togglePointVisibility(point);
                 break;
             default:
+            	// DELETE_ALL_POINTS and every other type without a constant end up here.
             	// The argument is a DialogBuilder being filled in. Its confirm action is
             	// PointsDialogFactory type 0, which launches PointsSyncCoroutine in the view model
             	// scope.
